The pull-to-refresh header and the load-more footer close about one second after a pull, before the server has answered, so they say nothing about whether the load worked. A failed refresh or load-more switches the whole screen to the error or no-network page and hides a list that was already loaded. After the last page, every load-more pull sends another request for the same empty page. The indicators should close when the request ends and report failure when it fails. A refresh or load-more failure should keep the list and show a toast. The end of the list should be remembered until the next refresh.

Every load goes through commitegfwz with a mode: 0 for the first load or a reload, 1 for a pull-to-refresh, anything else for load-more. The two pull listeners wait one second with a Handler, call commitegfwz, and on the very next line call finishRefresh or finishLoadmore. The request has only been queued at that point. The header or footer closes with the default success look whether the request later succeeds, fails, or never returns. The gesture ends up only loosely tied to the outcome it triggered.

The failure paths share one approach. onError puts the LoadingLayout into Error, or into No_Network with a "没有网络" toast, whatever the mode. The non-"200" branch and the null-parse branch also set Error. That fits mode 0, where nothing is on screen yet. For mode 1 and mode 2, which run only once an adapter exists, the visible list is probably hidden behind an error page. The user loses rows that were fine, and the only way back is the reload button, which starts over at page 1.

Load-more also has no idea of an end. When a page comes back with code "200" and empty or null data, currpager is stepped back and nothing else happens. Say currpager is 3. A pull asks for page 4, the page is empty, currpager goes back to 3, and the footer has already closed. The next pull asks for page 4 again, and so does every pull after that, with no sign that the list is complete.

A crash path is also hidden in the refresh branch. Load-more assigns gfwz.getData() to gfwzData before checking it. If the server answers "200" with null data, gfwzData becomes null. The next successful refresh starts with gfwzData.clear() and throws a NullPointerException. That clear never did anything useful anyway, because gfwzData is reassigned two lines later. The list the adapter holds is arrayList, not gfwzData.

My plan is to give commitegfwz a second argument that says which gesture started the request: PULL_NONE, PULL_REFRESH or PULL_LOADMORE. Every exit of the callback then calls a small finishPull helper. It closes the matching indicator with finishRefresh(success) or finishLoadmore(success), and does nothing for PULL_NONE. The old one-argument commitegfwz stays and forwards with PULL_NONE, so the initial load and the reload listener keep calling it exactly as they do now.

Why a gesture argument and not just the mode? Mode 0 is reached three ways: the first load, the reload button, and a pull while adapter is still null. Only the last one has an open indicator, and it could be either the header or the footer. Guessing from the mode would close the wrong indicator or one that is not open. The listeners already know which gesture fired, so passing that down is the honest source. I keep the one-second delay, because it probably exists only to let the animation show. The run methods now return early when the fragment is detached, matching the getActivity() checks the callbacks already use.

For failures I add showLoadFailure(type, message). For mode 0 it sets Error and shows the toast, just as the non-"200" and null-parse branches do today, with the same message texts. For modes 1 and 2 it only shows the toast. onError gets the same split by hand, because it also tells Error apart from No_Network. In modes 1 and 2 it shows "没有网络" when the network check fails, and otherwise a new "加载失败，请稍后重试" toast, since that path had no message before. Then it returns, so the list stays. Mode 0 still sets Error, or No_Network with the toast, as before.

End of list: a new noMoreData field is set when a load-more comes back "200" with empty or null data. The currpager step-back stays, and a "没有更多数据了" toast is shown. The load-more listener checks the flag first. If an adapter exists and noMoreData is set, it closes the footer at once and shows the same toast, without sending a request. Modes 0 and 1 clear the flag when they succeed, so a refresh or reload lets load-more try again. I considered disabling load-more on the layout itself. A plain field is simpler, though, because the refresh path already controls when the flag resets, and I avoid leaning on more of the layout's API than finishRefresh and finishLoadmore.

The null-data crash goes away when I drop the gfwzData.clear() call from the refresh branch. arrayList.clear() stays, because that is the list bound to the adapter, and the same instance is still refilled in place. The comments on the branch, on the listeners, on the failure branches and in the header all describe the old timing or the old error handling. They need to be rewritten, or they would become false.

Some edge cases. A response with a null body used to do nothing at all. Mode 0 stayed in Loading forever, and a load-more kept its incremented currpager. Now that every path has to close its indicator, the null body gets an else branch. It steps load-more back, calls finishPull with failure, and calls showLoadFailure with "网络数据异常". That means a mode 0 null body now shows the error page. A null parse result on load-more also steps currpager back now. Before, it left currpager one ahead and skipped a page on the next pull. The non-"200" branch keeps its existing rollback rule.

Take the first example again under the new code. currpager is 3, a load-more asks for page 4, and it comes back empty. currpager returns to 3, noMoreData becomes true, the footer closes as finished, and the toast appears. The next pull closes the footer immediately, and no request for page 4 goes out. A pull-to-refresh then loads page 1, clears noMoreData, and load-more works again.

A second example: twenty rows are on screen and the device goes offline before a refresh. Today onError sees no network, shows "没有网络", switches to No_Network and hides the rows, while the header has already closed as if all went well. With the change, the header closes as failed, the same toast appears, and the twenty rows stay visible. A refresh that returns "200" still replaces the rows in place, just as before.

Nothing outside the fragment changes. It is still built with the no-argument constructor and added to the hosting activity's fragment list, and tests that only check its type are unaffected. The request URL, the "pageIndex" parameter and the parsing are unchanged.

A test should pin down several things. An error during refresh or load-more leaves the LoadingLayout in Success and keeps the adapter's item count. The matching indicator is closed with failure, and a mode 0 error still gives Error or No_Network. An empty load-more sets noMoreData, keeps currpager, and makes the next load-more send no request. A refresh clears the flag. A load-more returning null data followed by a refresh no longer crashes. A null body on load-more restores currpager.

@@ -5,6 +5,10 @@
  * adapter, mode 1 (refresh) refills the existing list in place, and any other mode appends the
  * next page. currpager holds the page last requested and is stepped back when a load-more fails or
  * returns nothing. Refresh and load-more fall back to mode 0 while no adapter exists.
+ * The pull-to-refresh header and load-more footer close when the request ends, and are marked as
+ * failed when it fails. A failed refresh or load-more keeps the list on screen and only shows a
+ * toast. The error and no-network states are kept for mode 0. An empty load-more page marks the
+ * list as complete, and later load-more pulls close at once until a refresh or reload succeeds.
  */
 package com.obtavel.onhealth.homekbfragment;
 
@@ -62,6 +66,17 @@
      * it in place and notify the adapter. Only mode 0 replaces it together with a new adapter.
      */
     private ArrayList<GFWZ.DataBean> arrayList; //适配器使用的数据集合
+    /**
+     * Which pull gesture started a request, so that its indicator can be closed when the request
+     * ends. PULL_NONE is used for the first load and for reloads.
+     */
+    private static final int PULL_NONE = 0;
+    private static final int PULL_REFRESH = 1;
+    private static final int PULL_LOADMORE = 2;
+    /**
+     * Set when a load-more page comes back empty. Cleared when a mode 0 or mode 1 load succeeds.
+     */
+    private boolean noMoreData = false;
 
 
     @Nullable
@@ -81,15 +96,15 @@
             @Override
             public void onRefresh(RefreshLayout refresh) {
 
-                // The request starts after a one-second delay. finishRefresh is called right after
-                // the request is issued, without waiting for its response.
+                // The request starts after a one-second delay. The header stays open until the
+                // request ends, and finishPull then closes it with the outcome.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (getActivity() == null) return;
                         // A null adapter means no first load has produced data yet, so a pull does
                         // a full mode 0 load instead of refilling the list.
-                        commitegfwz(adapter == null ? 0 : 1);
-                        refresh_follow.finishRefresh();
+                        commitegfwz(adapter == null ? 0 : 1, PULL_REFRESH);
                     }
                 }, 1000);
             }
@@ -97,15 +112,20 @@
         refresh_follow.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refresh) {
-                // Load-more uses the same one-second delay. finishLoadmore is likewise called as
-                // soon as the request is issued.
+                // Once an empty page has been seen, the footer is closed at once and no request is
+                // sent until a refresh or reload clears noMoreData.
+                if (adapter != null && noMoreData) {
+                    refresh_follow.finishLoadmore();
+                    Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Load-more uses the same one-second delay. The footer stays open until the
+                // request ends.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        commitegfwz(adapter == null ? 0 : 2);
-                        refresh_follow.finishLoadmore();
-
-
+                        if (getActivity() == null) return;
+                        commitegfwz(adapter == null ? 0 : 2, PULL_LOADMORE);
                     }
                 }, 1000);
             }
@@ -133,6 +153,14 @@
     }
 
     private void commitegfwz(final int type) {
+        commitegfwz(type, PULL_NONE);
+    }
+
+    /**
+     * Loads a page in the given mode. pull names the gesture that started the request. Its
+     * indicator is closed with the outcome once the request ends.
+     */
+    private void commitegfwz(final int type, final int pull) {
 
         // Example: with currpager at 3, mode 2 requests page 4. If that load fails or comes back
         // empty, currpager returns to 3, so the next load-more asks for page 4 again.
@@ -159,7 +187,18 @@
                     // Only load-more rolls back, because modes 0 and 1 always restart at page 1.
                     currpager--;
                 }
+                finishPull(pull, false);
                 //网络异常
+                if (type != 0) {
+                    // A refresh or load-more only runs while a list is shown, so the list stays on
+                    // screen and the failure is reported with a toast.
+                    if (Util.isNetworkAvalible(getActivity())) {
+                        Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(getActivity(), "没有网络", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 if (Util.isNetworkAvalible(getActivity())) {
                     loading.setStatus(LoadingLayout.Error);
                 } else {
@@ -178,14 +217,16 @@
                     Log.e("官方网站", response);
 
                     GFWZ gfwz = JsonUtil.parseJsonToBean(response, GFWZ.class);
-                    // A null parse result is shown as the error state with a toast.
+                    // A null parse result is a failure. It is reported through showLoadFailure.
                     if(gfwz!=null)
                     {
                         if (gfwz.getCode().equals("200")) {
+                            finishPull(pull, true);
 
                             if (type == 0) {
                                 //新数据的加载
 
+                                noMoreData = false;
                                 gfwzData = gfwz.getData();
                                 arrayList = new ArrayList<>();
                                 // An empty first page shows the empty state and leaves the adapter
@@ -208,9 +249,10 @@
                                 }
 
                             } else if (type == 1) { //刷新
-                                // The old page and the shared list are cleared before the new page
-                                // is copied in. The same list instance stays bound to the adapter.
-                                gfwzData.clear();
+                                // The shared list is cleared before the new page is copied in. The
+                                // same list instance stays bound to the adapter. gfwzData is only
+                                // replaced, because an empty load-more may have left it null.
+                                noMoreData = false;
                                 arrayList.clear();
                                 gfwzData = gfwz.getData();
                                 if (gfwzData != null && gfwzData.size() > 0) {
@@ -221,42 +263,76 @@
                             } else {
 
                                 gfwzData = gfwz.getData();
-                                // An empty or null page from load-more adds nothing and steps
-                                // currpager back by one.
+                                // An empty or null page from load-more adds nothing, steps
+                                // currpager back by one and marks the list as complete.
                                 if (gfwzData != null && gfwzData.size() > 0) {
                                     arrayList.addAll(gfwzData);
                                     adapter.notifyDataSetChanged();
                                 } else {
                                     currpager--;
+                                    noMoreData = true;
+                                    Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
                                 }
 
                             }
                         } else {
                             // A non-"200" code rolls back currpager for load-more only. It then
-                            // shows the error state with the server's getMessgae text, or a fixed
-                            // fallback text when that is empty.
+                            // reports the server's getMessgae text, or a fixed fallback text when
+                            // that is empty, through showLoadFailure.
                             if (type != 0 && type != 1) {
                                 currpager--;
                             }
+                            finishPull(pull, false);
                             if(TextUtils.isEmpty(gfwz.getMessgae())){
-                                 loading.setStatus(LoadingLayout.Error);
-                                Toast.makeText(getActivity(), "官方网站数据为空", Toast.LENGTH_SHORT).show();
+                                showLoadFailure(type, "官方网站数据为空");
                             }else {
-                                loading.setStatus(LoadingLayout.Error);
-                                Toast.makeText(getActivity(), gfwz.getMessgae(), Toast.LENGTH_SHORT).show();
+                                showLoadFailure(type, gfwz.getMessgae());
                             }
 
                         }
                     }
                     else
                     {
-                         loading.setStatus(LoadingLayout.Error);
-                        Toast.makeText(getActivity(), "网络数据异常", Toast.LENGTH_SHORT).show();
-                    }
+                        if (type != 0 && type != 1) {
+                            currpager--;
+                        }
+                        finishPull(pull, false);
+                        showLoadFailure(type, "网络数据异常");
+                    }
+                } else {
+                    // A null body ends the request as a failure, so the indicator is closed and
+                    // load-more rolls back.
+                    if (type != 0 && type != 1) {
+                        currpager--;
+                    }
+                    finishPull(pull, false);
+                    showLoadFailure(type, "网络数据异常");
                 }
             }
         };
 
         builder.build().execute(stringCallback);
     }
+
+    /**
+     * Closes the indicator of the gesture that started a request. PULL_NONE has none to close.
+     */
+    private void finishPull(int pull, boolean success) {
+        if (pull == PULL_REFRESH) {
+            refresh_follow.finishRefresh(success);
+        } else if (pull == PULL_LOADMORE) {
+            refresh_follow.finishLoadmore(success);
+        }
+    }
+
+    /**
+     * Reports a failed load. Mode 0 shows the error state, because no list is on screen. Refresh
+     * and load-more keep the list and only show the message.
+     */
+    private void showLoadFailure(int type, String message) {
+        if (type == 0) {
+            loading.setStatus(LoadingLayout.Error);
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
